Every directions lookup currently asks for whatever route the service gives by default, which is a driving route with nothing avoided. A screen that needs a walking or cycling route, or a driver who wants to stay off toll roads, highways or ferries, has no way to say so.

Let the code that starts a lookup choose driving, walking or bicycling, and optionally name any of those three road features to avoid. The choice should apply to every request the lookup sends. Existing callers that choose nothing, or pass no mode, must keep getting driving routes from exactly the same request.

The task is constructed from a `Context` and a `Callback`, and nothing else. The query string in `getUrl` is put together from origin, destination, an optional waypoints part and `sensor=false`. None of those says how the traveller moves or what the route should stay away from, so the service falls back on its own defaults: driving, with tolls, highways and ferries all permitted. The need is therefore a plain gap in what can be expressed, not a miscalculation.

The Directions web service already has parameters for both wishes. `mode` takes values such as driving, walking and bicycling, and `avoid` takes tolls, highways and ferries, joined by a pipe when there are several. The feature can stay entirely on the request side. The shape of the reply is probably the same for all three modes, with routes, legs and steps, so I see no reason to touch the parsing, though a real walking reply is worth checking once.

The choice belongs in the constructor. The alternative would be extra arguments to the background method, but the type parameters of the `AsyncTask` fix those to lists of points, and changing them would break every place that executes the task. A setter would leave a window in which the task is already running while its options change. Final fields assigned at construction avoid both problems, and they fit how the context and callback are held today.

The two-argument constructor has to remain, because other code probably uses it. I make it delegate to the fuller one with `TravelMode.DRIVING` and no features. The fuller one takes the mode and then the features as varargs, so a walking request reads as a constructor call with one more argument, and a toll-free drive with two more. The arities differ enough that an existing two-argument call, even one passing null for the callback, still resolves to the same constructor as before.

I use enums instead of raw strings. With strings, a misspelt mode would compile and only fail at the service, far from the mistake. Each constant carries its exact query value instead of deriving it from the constant's name, because lowercasing a name depends on the device locale unless one is careful, and an explicit string is easier to compare with the service's documentation.

Public transit is a mode the service knows, but I leave it out deliberately. The service does not accept waypoints for transit, and this class turns every middle point into a waypoint. Offering the constant would give callers an option that works for two points and breaks for three. A short comment on the enum records that, so nobody adds it later as an apparent oversight.

Existing requests must not change at all. For a lookup from 48.1,11.5 to 48.2,11.6 the present parameters are `origin=48.1,11.5&destination=48.2,11.6&sensor=false`. If I always wrote `mode=driving`, the meaning would be the same but the address would differ. I prefer to write `mode` only when it is something other than driving, and `avoid` only when there is something to avoid. With the old constructor the options part is then an empty string, and the same two points yield exactly the text above.

With walking chosen and ferries avoided, the same points yield `origin=48.1,11.5&destination=48.2,11.6&mode=walking&avoid=ferries&sensor=false`. Each option brings its own trailing ampersand, which is the convention the waypoints part already follows, so no combination leaves a doubled or missing separator. The options sit just before `sensor=false`, which keeps the comment's claim that this parameter always comes last true. I only extend that comment to mention the new part.

Several features need a stable form. I hold them in an `EnumSet`, which drops duplicates and iterates in declaration order. A caller passing ferries, tolls and tolls again therefore produces `avoid=tolls|ferries`, and two callers who list the same features in different orders send the same text. The pipe goes in unescaped, just as the existing waypoints part is documented to do between points, so this adds no new kind of character to the address.

The set is filled in the constructor by copying the varargs array. That matters because the array belongs to the caller, while the address is built later on a background thread; a caller reusing and altering its array must not change a lookup already under way. A null mode falls back to driving and a null array counts as nothing to avoid. That matches the leniency the constructor already shows towards a null callback. I do not try to tolerate a null element inside the array; `EnumSet` rejects it immediately at construction, where the error is easy to trace.

A lookup with many points is split into groups of up to eight, each with its own address from `getUrl`. Since the options live in fields and are read there, every group carries the same mode and the same avoidances, and no one has to remember to pass them along. A combination such as walking while avoiding highways is probably harmless to the service, so I send what the caller asked for and do not silently drop it. Where no route exists for a mode, the caller should probably expect the empty result it already gets when no route comes back, but that is worth confirming.

A test should pin the text of the address. The most important case is the old constructor with two points, which must match today's string character for character. Next come walking alone, driving with tolls avoided, where `avoid=tolls` appears but no `mode` does, and duplicated features in mixed order. One case with a middle point should confirm that waypoints, options and `sensor=false` appear in that sequence with single ampersands between them. As `getUrl` is private, such a test has to go through the task or a small opening made for it; I leave the visibility alone here.

@@ -1,6 +1,7 @@
 /*
  * Runs a route lookup off the main thread. doInBackground splits the given points into groups of
- * up to eight and builds a Directions web-service URL for each group with getUrl. It reads each
+ * up to eight and builds a Directions web-service URL for each group with getUrl, using the travel
+ * mode and the features to avoid that were given to the constructor. It reads each
  * JSON reply and turns it into a DirectionsTaskResult with parseJsonData, which holds every step's
  * encoded polyline plus the decoded points of the first route found. onPreExecute bumps a usage
  * counter in the local database first, and onPostExecute hands both lists to the Callback on the
@@ -26,8 +27,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,9 +49,29 @@
     private final String TASK_NAME = "DIRECTIONS_TASK";
     final Context context;
     private final Callback callback;
-
+    private final TravelMode travelMode;
+    private final Set<RouteFeature> avoidedFeatures;
+
+    /**
+     * Looks up driving routes with nothing avoided.
+     */
     public DirectionsTask(Context context, Callback callback) {
+        this(context, callback, TravelMode.DRIVING);
+    }
+
+    /**
+     * Looks up routes for the given travel mode that stay away from the given features where
+     * possible. A null travel mode means driving.
+     */
+    public DirectionsTask(Context context, Callback callback, TravelMode travelMode, RouteFeature... avoid) {
         this.context = context;
+        this.travelMode = travelMode != null ? travelMode : TravelMode.DRIVING;
+
+        // Copied, so the caller can reuse its array while the task runs in the background.
+        this.avoidedFeatures = EnumSet.noneOf(RouteFeature.class);
+        if (avoid != null) {
+            this.avoidedFeatures.addAll(Arrays.asList(avoid));
+        }
 
         // A null callback is replaced with a no-op, so onPostExecute can call it without checking
         // for null.
@@ -185,14 +209,36 @@
 
 
         // The waypoints part, with its own '&', is included only when at least one middle point
-        // exists, and sensor=false always comes last.
-        String parameters = origin + "&" + destination + "&" + (haveWayPts ? wayPts + "&" : "") + "sensor=false";
+        // exists. The route options bring their own '&' too, and sensor=false always comes last.
+        String parameters = origin + "&" + destination + "&" + (haveWayPts ? wayPts + "&" : "") + getRouteOptions() + "sensor=false";
 
         String url = "https://maps.googleapis.com/maps/api/directions/json?" + parameters;
         Logger.print(TAG, "url = " + url);
         return url;
 
 
+    }
+
+
+    /**
+     * Builds the mode and avoid parameters, each followed by '&'. Driving is the default of the
+     * service and is not written, so a task without options gets an empty string.
+     * Example: walking without ferries gives mode=walking&avoid=ferries&
+     */
+    private String getRouteOptions() {
+        String options = "";
+        if (travelMode != TravelMode.DRIVING) {
+            options += "mode=" + travelMode.value + "&";
+        }
+
+        String avoid = "";
+        for (RouteFeature feature : avoidedFeatures) {
+            avoid += (avoid.length() > 0 ? "|" : "") + feature.value;
+        }
+        if (avoid.length() > 0) {
+            options += "avoid=" + avoid + "&";
+        }
+        return options;
     }
 
 
@@ -262,6 +308,36 @@
         return result;
     }
 
+    /**
+     * Public transit is left out on purpose, because the service accepts no waypoints for it.
+     */
+    public enum TravelMode {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling");
+
+        private final String value;
+
+        TravelMode(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Features a route can be asked to avoid.
+     */
+    public enum RouteFeature {
+        TOLLS("tolls"),
+        HIGHWAYS("highways"),
+        FERRIES("ferries");
+
+        private final String value;
+
+        RouteFeature(String value) {
+            this.value = value;
+        }
+    }
+
     public interface Callback {
 
         void onSuccess(List<LatLng> resList, List<String> polyline);
